millisToHour loses the hours of a long recording. A length of one hour or more prints only its leftover minutes and seconds, so a podcast of just over an hour looks a few minutes long in the player. Such lengths should show their hours in front, as in "1:02:05", while anything under an hour keeps today's two-part text. It should also be possible to print a short value, such as the elapsed position, in the same layout as the total it belongs to, so that two labels side by side match.

millisToHour turns the milliseconds into a Duration, calls toPeriod() on it and prints the result with a formatter that has only a minutes field and a seconds field. Joda's toPeriod() uses the standard period type and splits the length into hours, minutes, seconds and milliseconds. The minutes field therefore never goes above 59, and every full hour ends up in a field that this formatter never prints. Nothing fails when that happens. The hours simply disappear from the text, and the result still looks like a valid length.

Two inputs show the effect. For 125,000 ms the period is 2 minutes and 5 seconds, and the text is "02:05", which is right. For 3,725,000 ms the period is 1 hour, 2 minutes and 5 seconds, and the present text is again "02:05". At exactly 3,600,000 ms the text is "00:00". PlayerView puts this text into the end time label of the seek bar, so a listener with a long episode reads a wrong length there.

One way out is to normalise the period to minutes and seconds, so that 3,725,000 ms prints "62:05". That would be correct, but people have to convert it in their heads, and the method name already speaks of hours. Printing the hours field all the time is no better, because every short clip would become "0:02:05" and existing labels would change for no benefit. I prefer to append the hours field only when the length reaches DateTimeConstants.MILLIS_PER_HOUR. Under that limit the formatter has the same fields, digits and separator as now, so 125,000 ms still gives "02:05", while 3,725,000 ms gives "1:02:05".

Choosing the layout from the value alone leaves one awkward case. An elapsed position of 125,000 ms inside a recording of 3,725,000 ms would print "02:05" next to "1:02:05", and its label would change shape once playback passes the hour. So I add a second overload that also takes the total and shows the hours when either number reaches one hour. That position then prints "0:02:05". The one-argument method stays with its present signature and passes its value as its own total, so callers keep compiling as they are. I choose an overload over a default argument because it also keeps the existing method signature for code that is already compiled.

The hours get a minimum of one printed digit, and minutes and seconds keep their minimum of two. The builder applies the digit setting to the fields appended after it, so it has to be set to one before appendHours() and back to two before appendMinutes(). printZeroAlways() comes first, because the hours must print even when they are zero in the two-argument case. A length above a day needs nothing special: toPeriod() does not fill the days field, so 25 hours prints as "25:00:00".

The comparison takes the larger of the two numbers, and this covers the odd inputs. If the total is zero or negative because it is not known yet, the value's own length decides. If a position runs slightly past its total and crosses the hour, the hours still appear. A negative length with no larger total stays below the limit, so it goes through the same two fields as today.

The building and printing stay inside the existing try block, so a formatting failure is handled as it is now. The separator now appears after two fields, so I give it a private constant next to TAG. The comment inside the method describes minutes and seconds only and would become incomplete, so it has to be reworded, and the header comment gains a sentence about lengths.

Tests should pin down both sides of the limit: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". They should also check 125,000 ms as "02:05" and 3,725,000 ms as "1:02:05". For the two-argument form, 125,000 ms with a total of 3,725,000 ms should give "0:02:05", and the same value with a total of zero should give "02:05".

@@ -3,12 +3,14 @@
  * time. ISO timestamps are parsed with ISODateTimeFormat.dateTime() and then printed with a
  * pattern. Schedule times in SCHEDULE_DATE_FORMAT are parsed as a time of day only. Some methods
  * catch parse errors and return "", null or -1, while getTime(String, String), getDateTime and
- * getDate let IllegalArgumentException propagate.
+ * getDate let IllegalArgumentException propagate. Lengths in milliseconds are printed as minutes
+ * and seconds, with the hours in front from one hour on.
  */
 package cr.legend.renascenca.utils
 
 import android.util.Log
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDate
@@ -36,6 +38,7 @@
         const val DATE_EXTENDED_ONLY_FORMAT = "dd MMMMM yyyy"
         const val TIME_ZONE_ID_LISBON = "Europe/Lisbon"
         private const val TAG = "DateFormatter"
+        private const val DURATION_SEPARATOR = ":"
 
         /**
          * A null input or a malformed one gives "". For example, a UTC 13:00 during Lisbon summer
@@ -131,16 +134,34 @@
             return ISODateTimeFormat.dateTimeNoMillis().print(dateTime)
         }
 
+        /**
+         * Lengths under one hour give minutes and seconds, so 125,000 ms gives "02:05". Longer ones
+         * start with the hours, so 3,725,000 ms gives "1:02:05".
+         */
         fun millisToHour(millis: Long): CharSequence? {
+            return millisToHour(millis, millis)
+        }
+
+        /**
+         * Prints millis in the layout of the total it belongs to, so that both texts match when
+         * shown together. For example, 125,000 ms of a 3,725,000 ms total gives "0:02:05".
+         */
+        fun millisToHour(millis: Long, totalMillis: Long): CharSequence? {
             val duration = Duration.millis(millis)
+            val showHours = maxOf(millis, totalMillis) >= DateTimeConstants.MILLIS_PER_HOUR
             try {
-                // Prints minutes and seconds as two digits each, including zeros, so 125,000 ms
-                // gives "02:05". A formatting failure returns null.
-                val formatter = PeriodFormatterBuilder()
-                        .printZeroAlways()
+                // Minutes and seconds have two digits each, including zeros. Hours are not padded.
+                // A formatting failure returns null.
+                val builder = PeriodFormatterBuilder().printZeroAlways()
+                if (showHours) {
+                    builder.minimumPrintedDigits(1)
+                            .appendHours()
+                            .appendSuffix(DURATION_SEPARATOR)
+                }
+                val formatter = builder
                         .minimumPrintedDigits(2)
                         .appendMinutes()
-                        .appendSuffix(":")
+                        .appendSuffix(DURATION_SEPARATOR)
                         .appendSeconds()
                         .toFormatter()
                 return formatter.print(duration.toPeriod())
